The sector ring view only behaves on square views, and keeping it current is awkward. The circle is sized to the view's width while the wedge is cut from an oval spanning the whole view. On a view that is not square, the ring is clipped and the wedge does not line up with it. Each direction's image is built from several full-size throwaway bitmaps.

Cached images also outlive size changes and colour or inner-radius changes, and those setters do not trigger a redraw. Callers have to remember to call clearCache.

The ring should fit the smaller side of the view and be centred in it, with the wedge matching its shape. Each image should be built directly, without the extra full-size bitmaps. A new size, colour or inner radius should drop the stale images and redraw on its own.

Today the geometry comes from onMeasure. The centre is half the measured width and height, and the radius is half the measured width only. The wedge, however, is drawn with drawArc over a RectF of (0, 0, viewWidth, viewHeight), which is an oval whenever the view is not square. So the outer circle and the wedge come from two different shapes.

Take a view 100 wide and 60 tall. The circle has centre (50, 30) and radius 50, so its top and bottom are cut off by the view edges. The direction-3 wedge from 225 to 315 degrees is a slice of a 100 by 60 oval. It reaches only 30 pixels upward, while the clipped circle fills everything up to the edge. The tinted area and the ring therefore disagree in shape.

The rendering itself is wasteful. A build for directions 2 to 5 allocates five full-size ARGB_8888 bitmaps: the result, the one from getOutCircle, two from createSectorBitmap and the one from getMaskBitmap. Direction 1 skips the two sector bitmaps but still allocates three. For a 100 by 100 view each bitmap is 40,000 bytes, so one direction costs about 200,000 bytes, of which 160,000 are garbage the moment the build finishes.

All of those shapes could be drawn straight onto the result canvas. Nothing in the intermediate bitmaps needs them to be bitmaps: a circle, an arc slice and a disc.

The cache is the third weakness. Bitmaps are keyed by direction only and are never dropped on their own. A cached image keeps the size it was built at, so after a resize it is drawn at the old size until the weak reference happens to clear. The colour and inner-radius setters neither invalidate nor drop the cache, as the comment on setNormalColor says. That is why the cursor view calls clearCache right after setting its colours and radius. It works, but it pushes the view's own consistency onto every caller.

I want one rework of how the ring is produced. Geometry moves into onSizeChanged, which runs with the real laid-out size, and becomes a single source of truth. The radius becomes half the smaller side. A new RectF field, sectorBounds, holds the square around the centre with that radius, and both the wedge and the public createSectorBitmap use it. I keep the existing integer division for the centre, so a width of 101 still gives a centre of 50 and a radius of 50.

In that 101-wide square view, sectorBounds is (0, 0, 100, 100). The old oval was (0, 0, 101, 101), half a pixel off the circle. The wedge now matches the circle exactly.

In the 100 by 60 example, the radius becomes 30 and sectorBounds is (20, 0, 80, 60). The ring sits whole and centred, and the top wedge is a true quarter of it. For square views, which is probably how the cursor view lays this out, the outcome is the same ring as before.

Since onSizeChanged knows the size changed, it also calls clearCache, so stale-size bitmaps can no longer be drawn. I drop the onMeasure override rather than keep two places computing the same values. It only filled private fields, and the measured size is not always the final size anyway.

The build moves into a private buildRingBitmap that allocates exactly one bitmap. It draws the outer circle with a dedicated antialiased fill paint, ringPaint, in normalColor. For directions 2 to 5 it clears the wedge with DST_OUT and then fills it with the same faint tint as before, alpha 33 over the selected colour. It finishes by clearing the centre disc with DST_OUT.

I split the paints deliberately instead of reusing the shared field paint for everything. That paint is FILL_AND_STROKE, while the old per-step paints were plain FILL. The old sector paint was not antialiased and the circle paints were. So ringPaint is antialiased, and sectorPaint is a plain FILL paint without antialiasing. Keeping the wedge unantialiased means the cut and the refill cover exactly the same pixels, so no seam appears along the wedge edges. The DST_OUT transfer mode is created once as a field instead of on every build. The shared paint is now used only for the final blit and never carries a transfer mode, so the comment about resetting it after each use goes away.

I considered CLEAR for the cut-outs. DST_OUT with an opaque colour expresses "remove where the shape is" just as the old code did, so I keep that mode. Only the colour's alpha matters under it, which is why a plain Color.BLACK replaces the red mask colour.

The setters for normalColor, selectedColor and undrawRadius now compare against the current value. When it differs, they store it, drop the cache and invalidate, through one small private helper so the three stay in step. Setting the same value again does nothing, which matches how setDirection already avoids redundant redraws.

The cursor view's existing sequence still works: setDirection(1), the radius and colour setters, then clearCache. clearCache is simply redundant now. It keeps its public signature and behaviour of dropping the map without redrawing.

Edge cases need care. Bitmap.createBitmap throws for a zero width or height. Previously that was only safe because onDraw happens to run after layout. I add an explicit early return when getWidth() or getHeight() is not positive, placed after the direction-0 check, which still draws nothing at all. Direction 1 still gives a sweep of 0 and draws only the plain ring. An undrawRadius of 0 draws an empty disc under DST_OUT and leaves a full circle, as before. createSectorBitmap stays public with the same parameters; only its bounds change to the ring's square.

The file header comment describes the old pipeline and says the setters never redraw, so it has to be rewritten. The comment on the radius field also changes from "half the measured width" to the smaller side.

A test should lay the view out at 100 by 60 with direction 3. It should check that a pixel at (50, 2) carries the faint tint, that (10, 30) is transparent because it is outside the ring, and that the centre pixel is transparent when undrawRadius is positive. It should then call setNormalColor with a new colour and, without clearCache, confirm that a ring pixel outside the wedge changes after the next draw. Finally, it should resize the view and confirm that the drawn bitmap matches the new dimensions.

@@ -1,10 +1,12 @@
 /*
  * Draws a circle with a chosen quarter wedge tinted and a central disc left undrawn, giving a
- * ring. Each frame's image is built off-screen: a full circle in the normal colour, the wedge cut
- * out and refilled with a faint selected colour, then the centre disc cut out. Finished bitmaps
- * are cached per direction behind weak references, so repeat draws reuse them until they are
- * garbage-collected. Colour and inner-radius setters neither redraw nor drop cached bitmaps;
- * clearCache drops them.
+ * ring. The circle is sized to the smaller side of the view and centred in it, and the wedge uses
+ * the same square bounds. Each direction's image is built off-screen in a single bitmap: a full
+ * circle in the normal colour, the wedge cut out and refilled with a faint selected colour, then
+ * the centre disc cut out, all drawn straight onto that bitmap. Finished bitmaps are cached per
+ * direction behind weak references, so repeat draws reuse them until they are garbage-collected.
+ * A size change, or a colour or inner-radius setter given a new value, drops the cached bitmaps
+ * and redraws; clearCache drops them too.
  */
 package com.baidu.simeji.widget;
 
@@ -31,7 +33,7 @@
      */
     private int undrawRadius;
     /**
-     * radius is half the measured width.
+     * radius is half the smaller side, so the ring always fits inside the view.
      */
     private int viewWidth, viewHeight, radius;
 
@@ -41,6 +43,12 @@
     private float centerX, centerY;
 
     /**
+     * Square bounds of the ring, shared by the outer circle and the wedge so both have the same
+     * shape on views that are not square.
+     */
+    private final RectF sectorBounds = new RectF();
+
+    /**
      * @see #setDirection(int)
      */
     private int direction = 0;
@@ -60,10 +68,27 @@
      */
     private int normalColor;
     /**
-     * A single paint is shared by every compositing step, so its transfer mode is reset after each
-     * use.
+     * Draws the finished bitmap onto the view canvas. It never carries a transfer mode.
      */
     private Paint paint = new Paint();
+
+    /**
+     * Fills the outer circle and cuts out the centre disc. Antialiased so the ring edges are
+     * smooth.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Cuts out and refills the wedge. Not antialiased, so the cut and the refill cover exactly the
+     * same pixels and leave no seam along the wedge edges.
+     */
+    private final Paint sectorPaint = new Paint();
+
+    /**
+     * Clears the destination wherever the source is opaque. Created once and reused for every
+     * build.
+     */
+    private final PorterDuffXfermode dstOut = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     /**
      * Keyed by direction, so each direction keeps its own finished bitmap.
@@ -85,19 +110,25 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
+
+        ringPaint.setStyle(Paint.Style.FILL);
+        sectorPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewHeight = getMeasuredHeight();
-        viewWidth = getMeasuredWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
         // Integer division happens before the float conversion, so a width of 101 gives 50.
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
-        // Taken from the width only. A view taller than it is wide still gets a circle sized to
-        // its width.
-        radius = (int) centerX;
+        // Taken from the smaller side, so a view taller than it is wide, or wider than it is tall,
+        // still gets a whole circle and the ring is never clipped.
+        radius = Math.min(viewWidth, viewHeight) / 2;
+        sectorBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Bitmaps cached for the old size would be drawn at the wrong size, so they are dropped.
+        clearCache();
     }
 
 
@@ -110,44 +141,63 @@
             return;
         }
 
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // No bitmap can be created for an empty view.
+            return;
+        }
+
         // Returns null when nothing is cached or the weak reference was cleared, and the bitmap is
         // then rebuilt.
-        Bitmap alphaCheckSector = getBitmapFromCache();
-        if (alphaCheckSector == null) {
-            alphaCheckSector = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas alphaCheckSectorCanvas = new Canvas(alphaCheckSector);
-
-            alphaCheckSectorCanvas.drawBitmap(getOutCircle(), 0, 0, paint);
-
-            // 绘制Sector
-            float checkStartAngle = getCheckStartAngle();
-            float checkSweepAngle = getCheckSweepAngle();
-            // Direction 1 gives a sweep of 0, so only the plain ring is drawn.
-            if (checkSweepAngle > 0) {
-                // DST_OUT clears the destination wherever the source is opaque, making the wedge
-                // area transparent.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                alphaCheckSectorCanvas.drawBitmap(createSectorBitmap(Color.RED, checkStartAngle, checkSweepAngle), 0, 0, paint);
-
-                paint.setXfermode(null);
-                // Alpha 33 of 255 is about 13%. With the normal colour already removed, the wedge
-                // shows only this faint tint over whatever lies behind the view.
-                int alphaColor = Color.argb(33, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
-                alphaCheckSectorCanvas.drawBitmap(createSectorBitmap(alphaColor, checkStartAngle, checkSweepAngle), 0, 0, paint);
-            }
-
-            // 挖去中间的Circle
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            // Only the mask's alpha matters under DST_OUT, so its red colour never shows.
-            alphaCheckSectorCanvas.drawBitmap(getMaskBitmap(), 0, 0, paint);
-
-            paint.setXfermode(null);
-
-            putCache(alphaCheckSector);
-        }
-        // The paint's transfer mode is null again here, so the bitmap draws normally.
-        canvas.drawBitmap(alphaCheckSector, 0, 0, paint);
+        Bitmap ringBitmap = getBitmapFromCache();
+        if (ringBitmap == null) {
+            ringBitmap = buildRingBitmap();
+            putCache(ringBitmap);
+        }
+        canvas.drawBitmap(ringBitmap, 0, 0, paint);
+    }
+
+    /**
+     * Builds the ring for the current direction in one off-screen bitmap: the outer circle in the
+     * normal colour, the wedge cut out and refilled with a faint selected colour, then the centre
+     * disc cut out. Every shape is drawn straight onto that bitmap, so no intermediate bitmaps are
+     * allocated.
+     * @return bitmap the size of the view
+     */
+    private Bitmap buildRingBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas ringCanvas = new Canvas(bitmap);
+
+        ringPaint.setXfermode(null);
+        ringPaint.setColor(normalColor);
+        ringCanvas.drawCircle(centerX, centerY, radius, ringPaint);
+
+        // 绘制Sector
+        float checkStartAngle = getCheckStartAngle();
+        float checkSweepAngle = getCheckSweepAngle();
+        // Direction 1 gives a sweep of 0, so only the plain ring is drawn.
+        if (checkSweepAngle > 0) {
+            // DST_OUT clears the destination wherever the source is opaque, making the wedge
+            // area transparent. Only the alpha of the colour matters here.
+            sectorPaint.setXfermode(dstOut);
+            sectorPaint.setColor(Color.BLACK);
+            ringCanvas.drawArc(sectorBounds, checkStartAngle, checkSweepAngle, true, sectorPaint);
+
+            sectorPaint.setXfermode(null);
+            // Alpha 33 of 255 is about 13%. With the normal colour already removed, the wedge
+            // shows only this faint tint over whatever lies behind the view.
+            int alphaColor = Color.argb(33, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
+            sectorPaint.setColor(alphaColor);
+            ringCanvas.drawArc(sectorBounds, checkStartAngle, checkSweepAngle, true, sectorPaint);
+        }
+
+        // 挖去中间的Circle
+        ringPaint.setXfermode(dstOut);
+        // Only the alpha matters under DST_OUT, so the colour never shows.
+        ringPaint.setColor(Color.BLACK);
+        ringCanvas.drawCircle(centerX, centerY, undrawRadius, ringPaint);
+        ringPaint.setXfermode(null);
+
+        return bitmap;
     }
 
     public void clearCache() {
@@ -197,42 +247,13 @@
         pt.setColor(color);
 
         // useCenter true draws a pie slice from the centre. Angles are in degrees, clockwise from
-        // the 3 o'clock position.
-        front.drawArc(new RectF(0, 0, viewWidth, viewHeight), startAngle, sweepAngle, true, pt);
+        // the 3 o'clock position. The slice uses the ring's square bounds, so it lines up with the
+        // ring on any view shape.
+        front.drawArc(sectorBounds, startAngle, sweepAngle, true, pt);
 
         return bitmap;
     }
 
-
-    /**
-     * 生成背景圆Bitmap
-     * @return bitmap
-     */
-    private Bitmap getOutCircle() {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas front = new Canvas(bitmap);
-        Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pt.setColor(normalColor);
-
-        front.drawCircle(centerX, centerY, radius, pt);
-
-        return bitmap;
-    }
-
-
-    /**
-     * 绘制中心不绘制区域圆bitmap(即保持View的原色)
-     * @return bitmap
-     */
-    private Bitmap getMaskBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas front = new Canvas(bitmap);
-        Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pt.setColor(0xffff0000);
-        front.drawCircle(centerX, centerY, undrawRadius, pt);
-
-        return bitmap;
-    }
 
     /**
      * 计算当前方向的扇形区域的sweep angle，方向1不绘制扇形
@@ -291,9 +312,11 @@
      * @param normalColor 颜色
      */
     public void setNormalColor(int normalColor) {
-        // Does not redraw or clear the cache, so bitmaps already cached keep the old colour until
-        // clearCache is called.
-        this.normalColor = normalColor;
+        // Cached bitmaps carry the old colour, so a new colour drops them and redraws.
+        if (this.normalColor != normalColor) {
+            this.normalColor = normalColor;
+            onAppearanceChanged();
+        }
     }
 
     /**
@@ -301,7 +324,11 @@
      * @param color 颜色
      */
     public void setSelectedColor(int color) {
-        this.selectedColor = color;
+        // Cached bitmaps carry the old tint, so a new colour drops them and redraws.
+        if (this.selectedColor != color) {
+            this.selectedColor = color;
+            onAppearanceChanged();
+        }
     }
 
 
@@ -310,6 +337,19 @@
      * @param undrawRadius 半径
      */
     public void setUnDrawRadius(int undrawRadius) {
-        this.undrawRadius = undrawRadius;
+        // Cached bitmaps carry the old centre disc, so a new radius drops them and redraws.
+        if (this.undrawRadius != undrawRadius) {
+            this.undrawRadius = undrawRadius;
+            onAppearanceChanged();
+        }
+    }
+
+    /**
+     * Drops every cached bitmap, since each was built with the old colours or inner radius, and
+     * redraws with the new ones.
+     */
+    private void onAppearanceChanged() {
+        clearCache();
+        invalidate();
     }
 }
